The passcode settings screen does not handle the case where the passcode entry screen cannot be started. If that launch fails, the exception escapes the click handler and takes the app down. By then the lock toggle has already been flipped, so it no longer matches the stored setting. The change row has the same problem: the tap throws and the user is told nothing.

Opening the passcode screen should fail gracefully instead. The user should see a short message saying the screen could not be opened. The toggle should go back to showing the real stored lock state at once, because no result will ever come back to correct it.

Today both rows on this screen go through `_openPasscodeView`. It builds an intent for `PWEPasscodeInputViewActivity`, puts the mode extra on it, calls `startActivityForResult` and then `overridePendingTransition`. Nothing around the start call is guarded. If the platform cannot resolve the activity, `startActivityForResult` throws `ActivityNotFoundException`. That can happen if the component is disabled or missing from a build's manifest. The exception passes up through `onClick`, and an uncaught exception in a click listener crashes the process. The user tapped a settings switch and lost the app.

The toggle path makes it worse. `onClick` flips the `ImageButton`'s selected state before it launches anything, and it uses the new state to choose `PASSCODE_MODE_TURN_ON` or `PASSCODE_MODE_TURN_OFF`. The comment there says the redraw on return puts the toggle back to the stored flag. That only holds when there is a return. `onActivityResult` redraws on `RESULT_OK`, and `onResume` redraws every time, but a launch that never happens produces neither a result nor a fresh resume from the passcode screen. So the optimistic flip has nothing to undo it.

Take an example. The lock is off, so `isPasscodeOn` is false, the checkbox is unselected and the change container is `GONE`. The user taps the checkbox. It becomes selected and `_openPasscodeView(PASSCODE_MODE_TURN_ON)` runs. If the start throws, the current code crashes there and `overridePendingTransition` is never reached. With the new code, the exception is caught and the user gets a short toast. `_openPasscodeView` returns false and `onClick` calls `_updatePreferenceView`, which reads the stored flag again. The checkbox goes back to unselected and the change container stays `GONE`. Nothing is written to preferences, which is right because no passcode flow ran.

The change row works the same way with less to restore. With the lock on, a tap on `passcode_pref_lock_change_layout` asks for `PASSCODE_MODE_CHANGE`. If the launch fails, the user sees the same message and the screen stays as it was. No state was touched before the launch, so there is nothing to redraw.

I want the catch inside `_openPasscodeView`, not in `onClick`. That method is the only place that knows a launch was tried, and both rows need the same message. It can report success as a boolean, so `onClick` decides what to restore: the toggle needs a redraw and the change row does not. I also move `overridePendingTransition` so it runs only after a successful start. A slide-up animation for a screen that never opens makes no sense, and calling it after a failed start is at best a no-op.

I also considered removing the optimistic flip and computing the mode from `PWEPasscodeManager.isPasscodeOn` before touching the view. That would make the revert unnecessary. But it changes what the user sees on every successful tap, since the switch would no longer move right away, and the existing comment shows that the instant flip is intended. Restoring from the stored flag on failure keeps that behaviour and fixes only the broken case. The redraw uses `_updatePreferenceView`, which is already the one source of truth for both the checkbox and the change container, so they cannot disagree.

I catch only `ActivityNotFoundException`. A broad `RuntimeException` catch would also swallow real bugs in intent building or in the caller and turn them into a vague toast. A missing or unresolvable target is the one failure this screen can sensibly recover from. I leave `onActivityResult` alone. Its comment that only a successful reply triggers the redraw is still true, and cancelled replies are already covered by the redraw in `onResume`.

The message needs text. This screen has no string resource for this case, and I am keeping the change inside this class. So the text goes in a single private constant next to the class declaration, where it is easy to move into resources later. The toast uses `Toast.LENGTH_SHORT` and the activity as context, which is safe because we are inside a click on a resumed activity. The class header comment and the comment in `onClick` both claim the toggle is always corrected on return. I am extending both to describe the failure path so they stay accurate. The Javadoc on `_openPasscodeView` gets a `@return` line. The method is private, so no other class depends on it returning void.

Two imports are needed: `android.content.ActivityNotFoundException` and `android.widget.Toast`. Both are platform classes. No public name changes, the request code and extras sent to the passcode screen are the same, and successful launches behave exactly as before, transition included.

A test should start this activity in an environment where `PWEPasscodeInputViewActivity` cannot be resolved. It should tap the checkbox with the stored flag false and check three things: no exception escapes, the checkbox ends unselected, and the change container is still `GONE`. It should repeat with the flag true, expecting the checkbox still selected and the container visible. Another case taps the change row and checks that the views are unchanged and a toast was shown. A final case with the activity registered confirms that the intent still carries the right mode and request code.

@@ -2,21 +2,27 @@
  * Settings screen for the passcode lock: a toggle that mirrors the stored in-use flag, and a
  * change row shown only while the lock is on. Tapping either one opens
  * PWEPasscodeInputViewActivity for a result, with the mode that fits, and the view is redrawn from
- * preferences when the user returns.
+ * preferences when the user returns. If the passcode screen cannot be opened at all, the user is
+ * told so and the view is redrawn from preferences at once, since no result will come back.
  */
 package com.nhn.android.contacts.passcode;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.nhn.android.ncscontacts.R;
 
 public class PWEPasscodePreferenceActivity extends Activity implements View.OnClickListener{
+	
+	/** Shown when the passcode screen cannot be opened. */
+	private static final String MSG_PASSCODE_VIEW_UNAVAILABLE = "Unable to open the passcode screen. Please try again.";
 	
 	
 	/** Constructor */
@@ -74,10 +80,13 @@
 			ImageButton checkBox = (ImageButton)v;
 			// The toggle flips at once and its new state picks TURN_ON or TURN_OFF. The stored
 			// flag changes only if that flow succeeds, and the redraw on return puts the toggle
-			// back to match it.
+			// back to match it. If the passcode screen cannot be opened there is no return to wait
+			// for, so the toggle is put back from the stored flag right away.
 			checkBox.setSelected(!checkBox.isSelected());
-			if(checkBox.isSelected() == true) _openPasscodeView(PWEPasscodeInputViewActivity.PASSCODE_MODE_TURN_ON);
-			else _openPasscodeView(PWEPasscodeInputViewActivity.PASSCODE_MODE_TURN_OFF);
+			int mode = (checkBox.isSelected() == true)
+					? PWEPasscodeInputViewActivity.PASSCODE_MODE_TURN_ON
+					: PWEPasscodeInputViewActivity.PASSCODE_MODE_TURN_OFF;
+			if(!_openPasscodeView(mode)) _updatePreferenceView();
 		}
 		else if(viewId == R.id.passcode_pref_lock_change_layout){
 			_openPasscodeView(PWEPasscodeInputViewActivity.PASSCODE_MODE_CHANGE);
@@ -100,15 +109,26 @@
 	/**
 	 * Startup Passcode 옵션에 대해서 화면을 불러낸다.
 	 * @param mode - View Mode
+	 * @return true if the passcode screen was started, false if it could not be opened
 	 */
-	private void _openPasscodeView(int mode){
+	private boolean _openPasscodeView(int mode){
 		Intent passcodeIntent = new Intent(this, PWEPasscodeInputViewActivity.class);
 		passcodeIntent.putExtra(PWEPasscodeInputViewActivity.EXTRA_PARAM_MODE, mode);
 		// The passcode screen is cleared from the task when the task is reset, and it opens with a
 		// slide-up animation while this screen holds still.
 		passcodeIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
-		startActivityForResult(passcodeIntent, PWEPasscodeInputViewActivity.REQUEST_CODE);
+		try{
+			startActivityForResult(passcodeIntent, PWEPasscodeInputViewActivity.REQUEST_CODE);
+		}
+		catch(ActivityNotFoundException e){
+			// The passcode screen cannot be resolved, so no result will ever arrive. Tell the
+			// user instead of letting the tap crash the screen or go silently unanswered.
+			Toast.makeText(this, MSG_PASSCODE_VIEW_UNAVAILABLE, Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		// The transition only applies when the passcode screen is actually starting.
 		overridePendingTransition(R.anim.pwe_passcode_view_up_in, R.anim.pwe_passcode_view_hold);
+		return true;
 	}
 
 
